When someone accepts a WeChat exchange but the reply carries no usable ID, the chat row still shows the accepted layout. If wechat_b is absent, the row shows an empty ID. If it is JSON null, the row shows the literal text "null", and the copy button puts that text on the clipboard. If the ID is blank or padded with spaces, those spaces are shown and copied. The conversation-list summary still says an ID was shared.

Wanted: an accepted reply without a usable ID shows a clear notice in both the row and the summary, with no copy button. A real ID is shown and copied without surrounding whitespace.

The accepted branch of bindView runs when option is "wechat" and respond is 1. It shows wechatContent, hides the plain text view, and sets the ID with data.optString("wechat_b"). The copy listener reads the ID again with the same call when it fires. getContentSummary uses the same two conditions and always returns "对方微信号为******" in that case. Nothing checks that an ID is actually present.

The weak point is optString. In the Android org.json implementation it returns the fallback "" when the key is absent. When the key holds JSONObject.NULL, it returns the string form of that value, which is "null". So three kinds of data reach the user unchanged. An absent key gives an empty ID label next to a working copy button that copies an empty string. An explicit null gives the word "null" as the ID, and the button copies "null". A value padded with whitespace is shown and copied with the padding, so a user who pastes it into a search gets no match.

Here is a concrete case. Take extra data {"option":"wechat","respond":1,"wechat_b":null}. Today the row shows the WeChat block with the text "null", copying gives "null", and the summary reads "对方微信号为******". After the fix, the row shows the plain text "对方同意交换微信，但未提供微信号" with the WeChat block hidden, and the summary shows that same notice. A second case is {"option":"wechat","respond":1,"wechat_b":" abc123 "}. Today the row shows and copies " abc123 ". After the fix it shows and copies "abc123", and the summary keeps the masked text.

I want one place that decides what counts as a usable ID, so the row and the summary cannot disagree. A private static readWechatId(JSONObject) does this. It returns "" when data is null or data.isNull("wechat_b") is true. In org.json, isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString("wechat_b").trim(). Empty after trimming then means there is no ID. I considered comparing the optString result against the text "null", but that would also reject a real ID that happens to be spelled that way. The isNull check avoids that problem.

The notice text lives in a private constant, MISSING_WECHAT_TEXT, because bindView and getContentSummary both need it. The file writes its other texts inline. But a single constant keeps the row and the summary worded the same, which is the point of this fix. The wording fits the existing refusal text "对方拒绝你的交换微信请求" and does not read as a refusal. The sender did accept, and only the ID is missing.

In bindView, the accepted branch first reads the ID into a final local. If it is empty, the branch sets the notice on contetTextView and returns. The reset block at the top has already hidden wechatContent and made the text view visible, so nothing else is needed. If the ID is present, the branch shows the block as before. It sets the trimmed ID, and the listener copies that same final local instead of reading the data again. This keeps the shown value and the copied value identical and drops a second lookup. The comment above the listener currently says it copies the ID from the message's own data, so I reword it to say it copies the ID read for this message.

Row reuse needs attention too. The reset block hides the WeChat part but leaves the previous row's ID text and copy listener in place. While the block is hidden the button cannot be pressed, so today this does no harm. But once some accepted rows show the notice instead, I would rather a reused row never carry another message's ID at all. The reset block therefore also clears holder.wechat and sets the copy listener to null, and its comment now says so. Passing null to setOnClickListener is allowed and simply removes the callback.

In getContentSummary, the accepted case checks readWechatId(extraData). If it is empty, the summary becomes the notice. Otherwise it stays "对方微信号为******". The existing comment about masking still holds for the second branch, and I extend it to cover the first. The null-data path, the refusal branch and the empty summary for other options stay exactly as they are.

The header comment at the top of the file describes the cases the provider renders. It says that option "wechat" with respond 1 shows the shared ID with a copy button. That is no longer true without qualification. I add a sentence saying that an absent, null or blank wechat_b shows the notice in both the row and the summary, and that the ID is trimmed before it is shown or copied.

Some edge cases stay as they are. When respond is anything but 1, the refusal is shown, as the header already states, and the ID is not consulted. When option is not "wechat", the row still shows an empty text. When the extra itself cannot be read, the read-failure text still wins before any of this runs. A wechat_b that is a number, such as 12345, still comes through, because optString turns it into "12345". That matches what happens today.

Callers keep working. The registration site only constructs the provider and hands it to the IM kit. No public signature changes: the constant and the helper are private, and the message class is untouched. The only differences a user notices are the notice text, which appears instead of an empty or "null" ID, and trimmed IDs.

A test should check that getContentSummary gives the notice for extras with wechat_b missing, set to JSON null, or set to "   ", and still gives the masked text for "abc123". For bindView, one test should bind the null-ID message and check that wechatContent is GONE and the text view shows the notice. Another should bind " abc123 ", trigger the copy button, and check that the clipboard holds "abc123". A last one should bind an accepted row and then a refusal into the same view, and check that the ID text is empty afterwards.

@@ -3,7 +3,9 @@
  * bindView and getContentSummary read option, respond and wechat_b from the data in the message's
  * extra, not from the typed fields of ZPBRespondMsg, because only extra survives decoding. A
  * "wechat" option with respond 1 shows the shared WeChat ID with a copy button. Any other respond
- * value shows the refusal text.
+ * value shows the refusal text. If wechat_b is absent, JSON null or blank, an accepted reply shows
+ * a notice that no ID was given instead, both in the row and in the summary, and no copy button.
+ * The ID is trimmed before it is shown or copied.
  */
 package com.zennora.zhaopin.im.msgtype;
 
@@ -31,6 +33,9 @@
 @ProviderTag(messageContent = ZPBRespondMsg.class, showPortrait = false, centerInHorizontal = true)
 public class ZPBRespondItemProvider extends IContainerItemProvider.MessageProvider<ZPBRespondMsg> {
 
+    // Shown when the exchange was accepted but the reply carries no usable WeChat ID.
+    private static final String MISSING_WECHAT_TEXT = "对方同意交换微信，但未提供微信号";
+
     private static class ViewHolder {
         TextView contetTextView;
         TextView wechat;
@@ -42,9 +47,12 @@
     @Override
     public void bindView(final View v, int position, ZPBRespondMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Rows are reused, so both parts are reset to the default state before the case is chosen.
+        // Rows are reused, so both parts are reset to the default state, and the previous ID and
+        // copy listener are dropped, before the case is chosen.
         holder.wechatContent.setVisibility(View.GONE);
         holder.contetTextView.setVisibility(View.VISIBLE);
+        holder.wechat.setText("");
+        holder.copyBtn.setOnClickListener(null);
 
         final JSONObject data = ExtraJsonUtil.getDataFromExtra(content.getExtra());
         // Missing or unreadable data shows a read-failure text instead.
@@ -56,15 +64,22 @@
         if ("wechat".equals(data.optString("option"))) {
             // optInt returns 0 when respond is absent, so a missing value reads as a refusal.
             if (1 == data.optInt("respond")) {
+                final String wechatId = readWechatId(data);
+                // An accepted reply without a usable ID shows a notice instead of an empty or
+                // "null" ID and a copy button that would copy it.
+                if (wechatId.length() == 0) {
+                    holder.contetTextView.setText(MISSING_WECHAT_TEXT);
+                    return;
+                }
                 holder.wechatContent.setVisibility(View.VISIBLE);
                 holder.contetTextView.setVisibility(View.GONE);
-                holder.wechat.setText(data.optString("wechat_b"));
-                // The listener is replaced on every bind and copies the ID from this message's own
-                // data.
+                holder.wechat.setText(wechatId);
+                // The listener is replaced on every bind and copies the same ID that is shown for
+                // this message.
                 holder.copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utility.copyToClipboard(data.optString("wechat_b"), v.getContext());
+                        Utility.copyToClipboard(wechatId, v.getContext());
                     }
                 });
             } else {
@@ -88,14 +103,30 @@
         }
         if ("wechat".equals(extraData.optString("option"))) {
             if (1 == extraData.optInt("respond")) {
-                // The summary masks the ID so the conversation list does not show it.
-                summary = "对方微信号为******";
+                // The summary masks the ID so the conversation list does not show it. Without a
+                // usable ID it says so rather than hinting at one.
+                if (readWechatId(extraData).length() == 0) {
+                    summary = MISSING_WECHAT_TEXT;
+                } else {
+                    summary = "对方微信号为******";
+                }
             } else {
                 summary = "对方拒绝你的交换微信请求";
             }
         }
         // An option other than "wechat" yields an empty summary.
         return new SpannableString(summary);
+    }
+
+    /**
+     * Reads the shared WeChat ID from the data, trimmed. optString turns a JSON null into the text
+     * "null", so absent, null and blank values all come back as an empty string.
+     */
+    private static String readWechatId(JSONObject data) {
+        if (data == null || data.isNull("wechat_b")) {
+            return "";
+        }
+        return data.optString("wechat_b").trim();
     }
 
     @Override
